When a road event has no POI type, building its map marker fails with a bare NullPointerException thrown from inside the string switch. Nothing in that exception says which value was missing or why it matters. The failure should name the null POI type and explain that the marker colour could not be chosen, for both the single-frame and animated markers.

Both getV2XRoadEventViewPng and getV2XRoadEventViewGif read data.getPoiType() into type and then switch on it. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException with no message. The stack trace then points at the switch line and says nothing about the POI type. The Png Javadoc already admits this behaviour. Whoever sees the crash in the marker manager, where these icons are built, has to work out from the source that the road event arrived without a type code.

I am keeping the exception type. Callers that catch or expect a NullPointerException keep working. Today the contract is simply "a null poiType throws NPE", and the Javadoc says so. I could instead quietly treat null as an unlisted code and fall into the red default. That would change the visible result: a broken event would be drawn as a red warning, and the missing data would be hidden. That is a behaviour decision, not an error-handling one. So each method checks type for null before the switch and throws a NullPointerException whose message names poiType and says the orange or red frames could not be chosen. The check runs before any view is built, which is already true of the switch, so no rendering work is wasted.

Both methods share the same colour rule, so both need the guard. Otherwise the Gif path would still fail with a bare NullPointerException where the Png path explains itself. The Png Javadoc's sentence about the switch throwing becomes inaccurate and has to say the method throws the described exception. The Gif Javadoc mentions only the non-null result, so it gains a matching sentence. A test should pass an entity whose getPoiType() returns null to each method and assert a NullPointerException whose message contains "poiType". It should also check that "20007" still yields orange and "12345" still yields red.

For example, with poiType null, getV2XRoadEventViewPng currently throws an NPE with a null message. Afterwards it throws an NPE whose message reads "Cannot build road event marker: poiType is null, so neither orange nor red frames can be chosen". With poiType "99996", both versions take the orange branch and render frame 00009.

@@ -37,12 +37,16 @@
     /**
      * Uses frame 00009 of the chosen colour, the same drawable that is the tenth frame of the
      * matching animation list. Example: "20007" gives the orange frame 00009, and any unlisted
-     * code gives the red one. A switch on a String throws NullPointerException when poiType is
-     * null, before any drawing happens.
+     * code gives the red one. A null poiType throws a NullPointerException whose message names
+     * the missing poiType, before any drawing happens.
      */
     public static Bitmap getV2XRoadEventViewPng(Context context, V2XRoadEventEntity data) {
         Bitmap bitmap = null;
         String type = data.getPoiType();
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot build road event marker: poiType is null, so neither orange nor red frames can be chosen");
+        }
         switch (type) {
             case "10007":
             case "20007":
@@ -60,11 +64,16 @@
 
     /**
      * Applies the same colour rule as getV2XRoadEventViewPng. It never returns null, since both
-     * branches assign a list.
+     * branches assign a list. A null poiType throws a NullPointerException whose message names
+     * the missing poiType, before any frame is rendered.
      */
     public static ArrayList<Bitmap> getV2XRoadEventViewGif(Context context, V2XRoadEventEntity data) {
         ArrayList<Bitmap> list = null;
         String type = data.getPoiType();
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot build road event marker frames: poiType is null, so neither orange nor red frames can be chosen");
+        }
         switch (type) {
             case "10007":
             case "20007":
